A follow toggle in the attention user list is meant to refresh only the follow button, but a payload refresh still goes through the ordinary row bind first, so the avatar and every text are set again. When several payloads arrive together, the first one decides the button, so an older follow state can win over a newer one.

Make a refresh carrying only LinkMan payloads touch nothing but the follow button, and let the newest LinkMan decide its state. Refreshes with no payload, or with any other kind of payload, must still redraw the full row.

The payload version of onBindViewHolder calls super unconditionally and only then looks at the payloads. The stock RecyclerView adapter answers that call by ignoring the payloads and forwarding to the ordinary bind, and BaseQuickAdapter probably keeps that behaviour, which means convert runs. So a follow toggle sets the row's texts again and issues the avatar load through GlideApp, and only afterwards does the payload branch set the button. The header comment promises the opposite, that a toggle does not redraw the whole row. The payload work is currently an addition to the full bind rather than a replacement for it.

The second weakness is the choice of payload. The code reads payloads[0] and nothing else. RecyclerView gathers the payloads of several change notifications for one row before it binds, in the order they were posted, so the first entry is the oldest. If two toggles land before the next layout and carry separate LinkMan objects, the full bind may show the right state from the list, and the stale first payload then overwrites it.

The remedy is to decide first whether the full bind is needed. An empty payload list needs it, because that is the normal bind of a fresh or recycled row. A list containing anything that is not a LinkMan needs it too: this adapter does not know what such a payload means, and redrawing everything is the safe reading and also what happens today. Only when every payload is a LinkMan can super be skipped. After that decision, the last LinkMan in the list, if there is one, sets the button.

Take a single payload with followIs equal to 1. Today super runs, then the button reads "已关注" and is selected. Under the new lines super is skipped and the button ends up exactly the same, with the avatar and other texts left alone. Now take two payloads, the first with followIs 1 and the second with followIs 0. Today the button finishes as "已关注" and selected, from the older object; with the new lines it reads "关注" and is unselected, which matches the latest toggle.

Mixed lists deserve a thought. For a string followed by a LinkMan with followIs 1, the present cast of the first entry gives null, so the button keeps whatever the full bind gave it. The new code still does the full bind and then applies the LinkMan. I prefer that to dropping it, since ignoring a follow state merely because something else was queued ahead of it makes the result depend on ordering. A list with no LinkMan at all behaves as before: full bind, nothing more.

I considered returning early whenever the payload list is non-empty, which is shorter, but it would leave the row untouched for payloads the adapter does not understand. Comparing every field of the payload against the list item and refreshing only what differs is the other extreme; the payload here exists for the follow button, and the row would need a remembered previous state to compare with. Neither is worth it.

The label and the selected state are written in two places today, once in convert and once in the payload branch, both testing followIs against exactly 1. Once the payload branch is the only thing that runs on a toggle, any drift between the two copies would show directly on screen. I therefore give both paths one private function that sets the text and the selection together, and move the comment about keeping them in step to it. Click registration stays in convert; a row that receives a partial refresh has already been bound in full, so its listener is in place.

There is one consequence callers can notice. Code that changes, say, the remark name on a list item and then notifies with a LinkMan payload gets the new name drawn today as a side effect of the full bind, and no longer will. Such a caller should notify without a payload. UserListFragment creates the adapter with no arguments and that still works, but the payloads it sends are worth checking for this. The header comment also has to state the rule for when the row is redrawn.

Tests should pin four things: a lone LinkMan payload changes the button and leaves the name text untouched; two LinkMan payloads yield the second one's state; an empty list binds the entire row; and a list holding a foreign payload binds the entire row and then applies any LinkMan present. Checking both followIs 1 and another value such as 0, for text and selection alike, covers the shared function.

@@ -1,9 +1,10 @@
 /*
  * Binds each LinkMan into an item_attention_user row with name, follow button, province and city,
  * avatar and a detail line built by getUserDetailString. convert does the full bind and registers
- * the follow button for child clicks. onBindViewHolder takes a LinkMan payload and refreshes only
- * that button, so a follow toggle does not redraw the whole row. A followIs of exactly 1 sets both
- * the button text ("followed" versus "follow") and its selected state.
+ * the follow button for child clicks. When every payload is a LinkMan, onBindViewHolder refreshes
+ * only that button from the newest one, so a follow toggle does not redraw the whole row. No
+ * payload, or any other kind of payload, still gets the full bind. A followIs of exactly 1 sets
+ * both the button text ("followed" versus "follow") and its selected state, see bindFollowState.
  */
 package com.zalrevo.userend.main.user.attention
 
@@ -22,7 +23,6 @@
 class AttentionUserAdapter : BaseQuickAdapter<LinkMan, BaseViewHolder>(R.layout.item_attention_user) {
     override fun convert(helper: BaseViewHolder, item: LinkMan) {
         helper.setText(R.id.link_name, item.remarkName ?: "")
-            .setText(R.id.tv_attention, if (item.followIs == 1) "已关注" else "关注")
             .setText(
                 R.id.tv_area,
                 "${AppendTagInfoUtil.dropAddressInfo(item.provinceName)} | ${AppendTagInfoUtil.dropAddressInfo(
@@ -31,24 +31,22 @@
             )
             .setText(R.id.tv_user_detail, getUserDetailString(item))
             .addOnClickListener(R.id.tv_attention)
-        // The selected state mirrors the text set above, so a state-based background matches the
-        // label; both must change together.
-        helper.getView<View>(R.id.tv_attention).isSelected = item.followIs == 1
+        bindFollowState(helper, item)
         GlideApp.with(mContext).load(item.avatar).simpleAvatarOptions().into(helper.getView<ImageView>(R.id.iv_user))
     }
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(helper, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // 关注
-            val entry: LinkMan? = payloads[0] as? LinkMan
-            // Only the first payload is read, and a payload that is not a LinkMan changes nothing
-            // here.
-            entry?.let {
-                helper.setText(R.id.tv_attention, if (it.followIs == 1) "已关注" else "关注")
-                    .getView<View>(R.id.tv_attention).isSelected = it.followIs == 1
-            }
+        // The super call redraws the whole row, so it is skipped when follow changes are all there
+        // is to show. A payload of an unknown kind may stand for any change and needs the full bind.
+        val needsFullBind = payloads.isEmpty() || payloads.any { it !is LinkMan }
+        if (needsFullBind) {
+            super.onBindViewHolder(helper, position, payloads)
         }
+        // 关注
+        // Payloads queue up in the order they were posted, so the last LinkMan holds the newest
+        // follow state.
+        val latest: LinkMan? = payloads.filterIsInstance<LinkMan>().lastOrNull()
+        latest?.let { bindFollowState(helper, it) }
     }
 
     /**
@@ -72,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * 刷新关注按钮的文案和选中状态
+     */
+    private fun bindFollowState(helper: BaseViewHolder, item: LinkMan) {
+        // The selected state mirrors the text, so a state-based background matches the label;
+        // both must change together.
+        val followed = item.followIs == 1
+        helper.setText(R.id.tv_attention, if (followed) "已关注" else "关注")
+            .getView<View>(R.id.tv_attention).isSelected = followed
+    }
 }
